When a page returns a title that is already in the tab, the page's copy is thrown away, so the tab keeps showing the data from the first time that title was loaded. A title that occurs twice within one page is also added to the tab twice.

Each page should bring the tab up to date. A title that is already there should take the data that was just fetched and stay where it is, and a title that is new should appear exactly once, after the existing ones. Prefetching should still cover only the newly added titles. Long-lived tabs otherwise show stale or repeated cards.

The merge step builds `existingKeys` from `keep`, as pairs of `id` and `mediaType`. It then filters `pageItems` down to the entries whose pair is not in that set. The result, `dedupedMediaItems`, is appended to `keep` to form `updated`, and the same list goes to `prefetchNewItems`. So the only question the code asks about a fetched item is whether the tab already has it, and if so the item is discarded.

That has two consequences. First, the discarded copy is the more recently fetched one, so a title loaded early keeps its old data however often later pages return it. Second, `existingKeys` is filled from `keep` only and is not extended while the page is filtered. Two entries with the same pair in one page therefore both pass the filter, and both end up in the tab. A list that uses these pairs as item keys would probably handle that badly.

Repeated titles are a normal result of offset paging. When the order on the server shifts between two requests, an item from the end of one page can come back at the start of the next. The loader already expects this, since it deduplicates against the kept list. What it lacks is any use for the second copy.

Take a tab that holds ids 7 and 9, and a non-replacing page that returns a newer copy of 9 followed by 12 and 12 again, all of the same media type. Today `existingKeys` holds the pairs for 7 and 9, so `dedupedMediaItems` is 12, 12 and `updated` is 7, old 9, 12, 12. With the new merge, `updated` is 7, new 9, 12, and only a single 12 is passed to `prefetchNewItems`. For a page with `replacesExisting` set that returns 5, 5, 3, `keep` is empty. The present result is 5, 5, 3 and the new one is 5, 3.

I put the merge in a private `mergePage` function that takes the kept list and the page items. It indexes the page with `associateBy`, maps each kept item to the page's copy when there is one, and appends the page items whose key is not among the kept keys. The function returns both the full list and the added part, because `updated` needs the first and `prefetchNewItems` needs the second. Calculating them together ensures that they agree.

A smaller change would be to call `existingKeys.add` inside the filter and use its return value. That would remove the duplicates within a page, but it would still discard every newer copy of a kept title, so it solves only half of the problem. Another option is to drop the old entries from `keep` and append the whole page. That would give fresh data, but the refreshed titles would jump to the end of the list while somebody is browsing it. Replacing them in place keeps every kept title at its index.

When a page contains the same title twice, `associateBy` keeps the last copy, and its map iterates in the order in which the keys first appeared. The title therefore takes the position of its first occurrence and the data of its last one. I have no strong reason to prefer either copy, but the rule should be definite, so I state it in a comment. The key still includes `mediaType`, so a movie and a series that share an id remain separate titles. An empty page returns the kept list with the same contents and an empty added part.

I leave prefetching restricted to new titles. The existing comment says that this is intended, and refreshing a kept title does not make it new to the tab. If a fresh copy points to different artwork, that artwork is probably loaded when the card is drawn, which seems acceptable. One point still has to be checked: if some other code fills in extra fields on the items already in the tab, the page's copy would overwrite them. In that case those fields would have to be carried over.

The calculation of `pageState` does not use the merged list, because its arguments come from the page, the cursor key and `freshProviderItems.size`. The paging offset probably depends on `page.offsetAdvance` rather than on the length of the list, so collapsing duplicates should not move it. The two comments at the top of the file that describe the merge need to mention the refresh, because "merges deduplicated items" no longer tells the whole story.

Tests should pin down four cases. A repeated title keeps its index and takes the page's copy. A title that occurs twice in one page is added once, with the last copy's data. A replacing page is collapsed in the same way, starting from an empty list. Finally, `prefetchNewItems` receives only the added titles, which means an empty list when the page contains nothing but titles that are already kept.

@@ -2,8 +2,9 @@
  * Runs one paging request for a tab and writes the result into the view model's shared per-tab
  * maps and mutableUiState. The result is dropped when tabGenerations no longer equals items, so a
  * newer overlapping load wins. A failed request goes to scheduleRetry. A successful one clears the
- * retry records, merges deduplicated items and advances the tab's offset. The finally block clears
- * the loading flag and the scheduledRefreshJobs entry only while they still belong to this call.
+ * retry records, refreshes the titles the tab already holds, appends the new ones once each and
+ * advances the tab's offset. The finally block clears the loading flag and the scheduledRefreshJobs
+ * entry only while they still belong to this call.
  */
 package com.zenvaria.tv.ui.screens.collections
 
@@ -18,7 +19,8 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Loads the next page of one collection tab and merges it into the UI state.
+ * Loads the next page of one collection tab and merges it into the UI state. Titles that the page
+ * returns again are updated in place.
  */
 internal class CollectionLoader2(
     private val viewModel: CollectionsViewModel,
@@ -101,15 +103,9 @@
             }
             // A page that replaces the list starts from an empty list.
             val keep: List<MediaItem> = if (page.replacesExisting) emptyList() else existingItems
-            // Keys are (id, mediaType) pairs built from the kept list only. A page item whose pair
-            // is already there is skipped.
-            val existingKeys = HashSet<Pair<Int, MediaType>>()
-            for (item in keep) {
-                existingKeys.add(Pair(item.id, item.mediaType))
-            }
-
-            val dedupedMediaItems: List<MediaItem> = pageItems
-                .filter { !existingKeys.contains(Pair(it.id, it.mediaType)) }
+            // A kept title that the page returns again takes the page's copy. The remaining page
+            // items are appended once each.
+            val merged = mergePage(keep, pageItems)
             val freshProviderItems = page.providerItems.filter { p -> p.mediaType == mediaTypeFilter }
             val nextCardsKey = if (page.replacesExisting) null else onLoadMore
             val pageState =
@@ -133,7 +129,7 @@
                 viewModel.cancelTabJob(repository)
             }
             val offsetAdvance = page.offsetAdvance
-            val updated = keep + dedupedMediaItems
+            val updated = merged.all
             if (repository == CollectionCategory.SERIES) {
                 val currentOffset = mutable.tvOffset
                 // Example: a current offset of 24 with an offsetAdvance of 24 gives 48. A
@@ -185,8 +181,9 @@
             ) {
                 viewModel.scheduleTabRetry(mediaType.id, repository)
             }
-            // Only the newly added items are prefetched, not the ones that were kept.
-            viewModel.prefetchNewItems(dedupedMediaItems)
+            // Only the newly added items are prefetched, not the ones that were kept or refreshed
+            // in place.
+            viewModel.prefetchNewItems(merged.added)
         } finally {
             // Only the current generation may clear the tab's loading flag.
             if (items == (viewModel.tabGenerations[repository] ?: 0)) {
@@ -203,4 +200,28 @@
             }
         }
     }
+
+    /**
+     * Merges one page into the kept titles. Kept titles stay at their positions and take the page's
+     * copy when there is one. New titles follow in page order.
+     */
+    private fun mergePage(kept: List<MediaItem>, pageItems: List<MediaItem>): MergedPage {
+        // When the page repeats a title, associateBy keeps its first position and its last copy.
+        val latestByKey = pageItems.associateBy { mergeKey(it) }
+        val keptKeys = kept.mapTo(HashSet<Pair<Int, MediaType>>()) { mergeKey(it) }
+        val refreshed = kept.map { item -> latestByKey[mergeKey(item)] ?: item }
+        val added = latestByKey.filterKeys { key -> key !in keptKeys }.values.toList()
+        return MergedPage(all = refreshed + added, added = added)
+    }
+
+    // A title is identified by its id together with its media type.
+    private fun mergeKey(item: MediaItem): Pair<Int, MediaType> = Pair(item.id, item.mediaType)
+
+    /**
+     * The tab's full list after a merge, and the part of it that the page added.
+     */
+    private class MergedPage(
+        val all: List<MediaItem>,
+        val added: List<MediaItem>,
+    )
 }
